When a teacher accepts or rejects a pending request, the row is taken out only after the server answers, using the position it had when the button was tapped. If the list changes in the meantime, another student's request can vanish or the app can crash. The row that disappears must always belong to the request that was answered, for regular and demo requests alike.

Both `demoRequestHandleApi` and `requestHandleApi` take an `int pos`, and when the response arrives with status 1 or 2 they call `pendingRequestArrayList.remove(pos)` and `notifyItemRemoved(pos)`. That number describes the list at the moment of the tap, as the class comment itself says, but it is applied after a network round trip. The list is not private to the adapter: `NewRequestsFragmentTeacher` creates the adapter with its own `studentPendingModels`, so a load finishing while the call is pending can probably change it. The progress dialog keeps the user from tapping, but it does not stop other callbacks from touching the list.

Take a list of A, B, C with B tapped, so `pos` is 1. If D lands at the front before the answer comes, the list is D, A, B, C and the present lines remove A, while B stays on screen although it has been handled. Now take C tapped at `pos` 2 while A disappears: the list is B, C, and `remove(2)` throws an `IndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so that one escapes. With the lookup done at response time, the first case finds B at 2 and removes it there, and the second finds C at 1.

The fix is to remember the request rather than its index. Each method reads the model from the list at `pos` as its first step, before anything asynchronous starts, and the callback asks the list where that object is now. I keep the `int pos` parameter, because it is still correct at that point and the calls into these methods need no change. Merely checking `pos` against the list size in the callback would avoid the crash but still remove the wrong student, so that is not enough. Matching on `activity_id` and `student_id` is another option, but a demo request and a regular one could probably share both values, and the match would then need further rules.

If the object is no longer in the list, `indexOf` gives -1 and nothing is removed or notified. That covers a request already taken out by someone else. It also means that if the list is refilled with fresh model objects during the call, a row for the handled request stays until the next load, unless the model defines its own equality, which still has to be checked. I prefer that to guessing by position. The toast stays ahead of the removal, so the server's message shows in this case too.

The removal belongs in one shared helper, since both callbacks need the same lookup, and the demo callback's two identical branches for 1 and 2 can become one condition. The comments that promise removal at the clicked position have to be corrected. A test should change the list between the tap and the response for both endpoints, covering an insertion before the row, a removal before it and the row itself being gone, and should also confirm that an unchanged list loses exactly the tapped row.

@@ -5,7 +5,7 @@
  * anything else uses the demo call, which also sends the row's id as demo_id. Both calls send the
  * teacher id from shared preferences as academy_id, with status "1" to accept or "2" to reject.
  * While a call runs, a non-cancelable progress dialog is shown; the server's msg is toasted, and
- * on server status 1 or 2 the row at the position captured at click is removed from the shared
+ * on server status 1 or 2 the row of the request that was clicked is removed from the shared
  * list. Failures map to a toast by Volley error type.
  */
 package com.gallaro.teacherapp.adapter;
@@ -199,6 +199,8 @@
      * user cannot cancel the dialog; it closes only in one of the two callbacks.
      */
     private void demoRequestHandleApi(String activity_id, String student_id, String statusString, int pos, String demoId) {
+        // pos is only valid now; the list may change before the response arrives.
+        final NonAcademicRequestModelTeacher pendingRequest = pendingRequestArrayList.get(pos);
         final ProgressDialog loading = ProgressDialog.show(context, "", "Please wait..", false, false);
         loading.show();
         JSONObject mainObj = new JSONObject();
@@ -226,14 +228,9 @@
                         int status = response.getInt("status");
 
                         Toast.makeText(context, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Both statuses remove the row at pos, the position captured at click
-                        // time.
-                        if (status == 1) {
-                            pendingRequestArrayList.remove(pos);
-                            notifyItemRemoved(pos);
-                        } else if (status == 2) {
-                            pendingRequestArrayList.remove(pos);
-                            notifyItemRemoved(pos);
+                        // Both statuses remove the row of the request that was clicked.
+                        if (status == 1 || status == 2) {
+                            removeRequest(pendingRequest);
                         }
 
                     } catch (JSONException e) {
@@ -268,10 +265,25 @@
     }
 
     /**
+     * Removes the given request from the shared list at the position it has now, which can differ
+     * from its position at click time. Does nothing when the list no longer holds the request.
+     */
+    private void removeRequest(NonAcademicRequestModelTeacher pendingRequest) {
+        int currentPos = pendingRequestArrayList.indexOf(pendingRequest);
+        if (currentPos == -1) {
+            return;
+        }
+        pendingRequestArrayList.remove(currentPos);
+        notifyItemRemoved(currentPos);
+    }
+
+    /**
      * Like demoRequestHandleApi but without demo_id and with the regular endpoint; the same
      * fields, the same progress dialog and the same handling of status 1 or 2.
      */
     private void requestHandleApi(String activity_id, String student_id, String statusString, int pos) {
+        // pos is only valid now; the list may change before the response arrives.
+        final NonAcademicRequestModelTeacher pendingRequest = pendingRequestArrayList.get(pos);
         final ProgressDialog loading = ProgressDialog.show(context, "", "Please wait..", false, false);
         loading.show();
         JSONObject mainObj = new JSONObject();
@@ -300,8 +312,7 @@
                         // Status 1 (accepted) or 2 (rejected) removes the row; any other status
                         // leaves it and still shows the server's msg.
                         if (status == 1 || status == 2) {
-                            pendingRequestArrayList.remove(pos);
-                            notifyItemRemoved(pos);
+                            removeRequest(pendingRequest);
                         }
 
                     } catch (JSONException e) {
